The download store can record in-progress tasks for courses and live chapters, but it can never remove them or change their state on its own. A cancelled or finished task stays in the table for good, and the only way to refresh a task's state is to save it again. Finished downloads can only be deleted one at a time, so there is no way to clear everything a user has downloaded, for example on logout. We need to look up a single task by user and local path, update its state, delete it, and clear a user's finished and in-progress records for courses and for live playback.

Right now the controller treats the two record pairs unevenly. Finished items, CourseEntity and LivePlaybackDetailEntity, can be listed, added and deleted. In-progress tasks, CourseResEntity and LivePlaybackDetailChapterEntity, can only be listed and added. addResTask and addLiveResTask build a HashMap holding "_state", run a liteOrm.update over every row whose _localPath equals the item's, and then call save. That update is the only write in the class that sets "_state" alone, and its result is thrown away. Nothing deletes a task row, so every cancelled or completed task stays in the table and comes back from getAllRes or getAllLiveRes for that user forever.

The download manager already keeps one controller instance and calls addResTask, addLiveResTask, deleteCourse, deleteLive, getAllCourse and getAllLive. It probably tracks task rows against files on disk, so a task row that can never be removed will keep coming back on every reload from getAllRes. That is the real gap. The second one is that a task's state can only change through a full save, which also writes every other column.

For tasks, the file already treats _localPath as their identity: the pre-save update matches on _localPath alone, with no user filter. I keep that key. The new state update and task delete both match on _localPath. If delete matched on the item's primary key instead, it would disagree with how the add path finds "the same task", and any duplicate rows the update already reaches would be left behind.

That decision drives the return value of the task delete. deleteCourse and deleteLive return true only when exactly one row was removed, which suits a delete by entity. A delete keyed on _localPath can reach several rows, for instance one per user who downloaded to the same path, or stray duplicates. Under a "res != 1" rule, clearing a path with two rows would report failure even though both rows are gone. So the task deletes report success when at least one row was removed. Zero rows still gives false, which matches what deleteCourse does for an item that is no longer stored.

For the state update I pull the map-and-update block out of addResTask and addLiveResTask into two public methods. These return the number of rows the update touched, and the add methods call them. The add methods still ignore that number and let the save alone decide between null and the item, so what callers of addResTask and addLiveResTask see does not change. I keep ConflictAlgorithm.Fail and the "_state" key exactly as they are, because the stored format must stay the same. I also move the existing comment about ignoring the update result so it stays true where it sits.

Looking up a single task is the third piece. getAllRes returns the whole list for a user with no ordering. To check whether a given file is already queued, a caller would have to scan that list. A query with "_userId = ? AND _localPath = ? " and two arguments, through the same QueryBuilder.where the file already uses, returns the matching rows. I hand back the first one, or null when there is none. I scope this lookup to the user, because it answers "does this user have this task", unlike the state write, which has to reach every row sharing the path. I guard against a null list as well as an empty one, since I would rather not depend on the ORM always returning an empty list.

The last piece is clearing per user. Logging out or switching accounts should be able to drop both the finished items and the in-progress tasks for that user in one call. For courses, that means one delete through a WhereBuilder on CourseEntity and another on CourseResEntity, both with "_userId = ? ". The same applies to LivePlaybackDetailEntity and LivePlaybackDetailChapterEntity. Both column names are already used in this file's queries, so they are known to map. The method returns the total number of rows removed.

LiteOrm's delete by WhereBuilder returns a count, and it probably signals an error with a negative value. If either of the two deletes is negative, I return -1 instead of a misleading sum. That way a caller can tell "nothing to clear" (0) apart from "something went wrong" (-1). The two deletes do not run in a transaction, so a failure in the second can leave the first already done. That is acceptable for a clear-everything operation that the caller can simply repeat.

Two examples. Suppose user 3 has two CourseEntity rows and one CourseResEntity row, and user 4 has one course. Today there is no way to remove user 3's task row, and the courses can only go one deleteCourse at a time. With the new method, clearing user 3's courses removes 2 and then 1 row and returns 3. User 4's course is untouched, because both deletes filter on _userId.

Second example: two CourseResEntity rows share the path "/dl/a.mp4", one for user 1 and one for user 2. Today, adding a new item with that path and a new state first rewrites "_state" on both rows and then saves. With the new code, addResTask does exactly the same thing through the extracted method. Calling the state update directly returns 2. Deleting the task by that path removes both rows and returns true, whereas a "res != 1" rule would have returned false.

I considered filtering the task delete and the state update by user as well. I decided against it because the existing add path deliberately does not: the file on disk is shared, and its state is already propagated across users. A user-scoped delete would leave the other user's row pointing at a file the caller is probably about to remove. The header comment at the top of the file describes the class's behaviour, so I update it. It needs to mention the per-user clear, the lookup, the state update and the path-based task delete, and to state the two different success rules for deletes.

Edge cases. A task delete with a path that matches nothing returns false. A lookup with no match returns null. The per-user clear for a user with no rows returns 0. A null local path would go to the ORM as a bound argument, and "_localPath = ?" with null matches no rows in SQLite. So it deletes nothing and returns false, which is harmless.

For tests: an in-memory LiteOrm should show the following. The task delete returns true and removes every row sharing a path. The per-user clear returns the summed count and leaves other users' rows alone. The lookup finds a row only for the matching user. The add methods still return null on a failed save and the item on success, with the shared-path state copy applied beforehand.

@@ -2,10 +2,14 @@
  * Stores and queries downloaded items through the shared LiteOrm instance in DBHelper, so
  * DBHelper.getLiteOrm must have run before any method here is called. Two record pairs are handled
  * the same way. CourseEntity and LivePlaybackDetailEntity rows are listed per user with the newest
- * download first, get a download time when they lack one, and are deleted one at a time.
+ * download first, get a download time when they lack one, and are deleted one at a time or, together
+ * with the user's in-progress rows, all at once per user.
  * CourseResEntity and LivePlaybackDetailChapterEntity rows are listed per user without sorting,
- * and before each save their state is copied onto any row with the same local path. A failed save
- * returns null, and a delete reports success only when exactly one row was removed.
+ * can be looked up by user and local path, and before each save their state is copied onto any row
+ * with the same local path; that state copy and the task delete are also available on their own and
+ * both act on every row sharing the local path. A failed save returns null; deleting a finished item
+ * reports success only when exactly one row was removed, while deleting a task reports success when
+ * at least one row was removed.
  */
 package com.velsatia.zgdj.core.db;
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * 删除某用户的所有专题（预习）及专题下载中的任务
+     * @param userId
+     * @return 删除的总行数，任一删除失败时返回-1
+     */
+    public int deleteAllCourse(int userId) {
+        // Finished and in-progress rows are cleared separately; a negative count from either
+        // delete is reported as -1 rather than folded into the sum.
+        int courses = DBHelper.liteOrm.delete(new WhereBuilder(CourseEntity.class).where("_userId = ? ", userId));
+        int tasks = DBHelper.liteOrm.delete(new WhereBuilder(CourseResEntity.class).where("_userId = ? ", userId));
+        if(courses < 0 || tasks < 0){
+            return -1;
+        }
+        return courses + tasks;
+    }
+
+    /**
      * 获取所有CourseResEntity（专题下载中）
      * @param userId
      * @return
@@ -93,22 +113,63 @@
     }
 
     /**
+     * 按本地路径获取CourseResEntity（专题下载中）
+     * @param userId
+     * @param localPath
+     * @return 不存在时返回null
+     */
+    public CourseResEntity getResTask(int userId, String localPath){
+        // Scoped to the user, unlike the state copy and the task delete, which reach every row
+        // sharing the local path.
+        List<CourseResEntity> list = DBHelper.liteOrm.query(new QueryBuilder<CourseResEntity>(CourseResEntity.class)
+                .where("_userId = ? AND _localPath = ? ", userId, localPath)
+        );
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 添加CourseResEntity（专题下载中）
      * @param item
      * @return
      */
     public CourseResEntity addResTask(CourseResEntity item){
+        // Before the save, every stored row whose _localPath equals the item's gets the item's
+        // state; the update result is ignored, so only the save decides the return value.
+        updateResTaskState(item);
+        long id = DBHelper.liteOrm.save(item);
+        if(id <= 0){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 更新CourseResEntity状态（专题下载中）
+     * @param item
+     * @return 更新的行数
+     */
+    public int updateResTaskState(CourseResEntity item){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("_state", item.getState());
-        // Before the save, every stored row whose _localPath equals the item's gets the item's
-        // state; the update result is ignored, so only the save decides the return value.
-        DBHelper.liteOrm.update(new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", item.getLocalPath()),
+        // Every stored row whose _localPath equals the item's gets the item's state, whichever
+        // user it belongs to; no other column is written.
+        return DBHelper.liteOrm.update(new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", item.getLocalPath()),
                 new ColumnsValue(map), ConflictAlgorithm.Fail);
-        long id = DBHelper.liteOrm.save(item);
-        if(id <= 0){
-            return null;
-        }
-        return item;
+    }
+
+    /**
+     * 删除CourseResEntity（专题下载中）
+     * @param item
+     * @return
+     */
+    public boolean deleteResTask(CourseResEntity item){
+        // Tasks are identified by _localPath, as in addResTask, so several rows may go at once;
+        // any removed row counts as success.
+        int res = DBHelper.liteOrm.delete(new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", item.getLocalPath()));
+        return res > 0;
     }
 
     /**
@@ -156,6 +217,20 @@
     }
 
     /**
+     * 删除某用户的所有LivePlaybackDetailEntity（直播）及直播下载中的任务
+     * @param userId
+     * @return 删除的总行数，任一删除失败时返回-1
+     */
+    public int deleteAllLive(int userId) {
+        int lives = DBHelper.liteOrm.delete(new WhereBuilder(LivePlaybackDetailEntity.class).where("_userId = ? ", userId));
+        int tasks = DBHelper.liteOrm.delete(new WhereBuilder(LivePlaybackDetailChapterEntity.class).where("_userId = ? ", userId));
+        if(lives < 0 || tasks < 0){
+            return -1;
+        }
+        return lives + tasks;
+    }
+
+    /**
      * 获取所有LivePlaybackDetailChapterEntity（直播下载中）
      * @param userId
      * @return
@@ -168,20 +243,56 @@
     }
 
     /**
+     * 按本地路径获取LivePlaybackDetailChapterEntity（直播下载中）
+     * @param userId
+     * @param localPath
+     * @return 不存在时返回null
+     */
+    public LivePlaybackDetailChapterEntity getLiveResTask(int userId, String localPath){
+        List<LivePlaybackDetailChapterEntity> list = DBHelper.liteOrm.query(new QueryBuilder<LivePlaybackDetailChapterEntity>(LivePlaybackDetailChapterEntity.class)
+                .where("_userId = ? AND _localPath = ? ", userId, localPath)
+        );
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 添加LivePlaybackDetailChapterEntity（直播下载中）
      * @param item
      * @return
      */
     public LivePlaybackDetailChapterEntity addLiveResTask(LivePlaybackDetailChapterEntity item){
+        // Mirrors addResTask for live chapter rows, again matching on _localPath before saving.
+        updateLiveResTaskState(item);
+        long id = DBHelper.liteOrm.save(item);
+        if(id <= 0){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 更新LivePlaybackDetailChapterEntity状态（直播下载中）
+     * @param item
+     * @return 更新的行数
+     */
+    public int updateLiveResTaskState(LivePlaybackDetailChapterEntity item){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("_state", item.getState());
-        // Mirrors addResTask for live chapter rows, again matching on _localPath before saving.
-        DBHelper.liteOrm.update(new WhereBuilder(LivePlaybackDetailChapterEntity.class).where("_localPath = ? ", item.getLocalPath()),
+        return DBHelper.liteOrm.update(new WhereBuilder(LivePlaybackDetailChapterEntity.class).where("_localPath = ? ", item.getLocalPath()),
                 new ColumnsValue(map), ConflictAlgorithm.Fail);
-        long id = DBHelper.liteOrm.save(item);
-        if(id <= 0){
-            return null;
-        }
-        return item;
+    }
+
+    /**
+     * 删除LivePlaybackDetailChapterEntity（直播下载中）
+     * @param item
+     * @return
+     */
+    public boolean deleteLiveResTask(LivePlaybackDetailChapterEntity item){
+        // Same path-based identity and success rule as deleteResTask.
+        int res = DBHelper.liteOrm.delete(new WhereBuilder(LivePlaybackDetailChapterEntity.class).where("_localPath = ? ", item.getLocalPath()));
+        return res > 0;
     }
 }
